Floor switching can only look up an exact level, so stepping up or down fails when levels have gaps (a building with levels -1, 0 and 2 has no level 1). Building should offer the next floor above and below a given level, so up/down controls work without guessing levels.

Today the building keeps its floors in a list sorted by level, lowest first, and offers lookup by id and by exact level. A caller that wants the floor above the current one has to ask for level + 1 through getFloorByLevel. That returns null as soon as the numbering has a gap: with levels -1, 0 and 2, getFloorByLevel(1) gives null, and floor 2 can't be reached by stepping up from 0. The only way round this is for every caller to walk getFloors() itself and repeat the ordering logic. The building already owns that ordering, so it should also answer the neighbour question.

I'm adding two lookups that take a level rather than a Floor. The current level is what callers already hold, and a level that has no floor of its own still has well-defined neighbours. Because the list is sorted ascending, the floor above is the first one whose level is strictly greater, found by walking forward. The floor below is the first one whose level is strictly smaller, found by walking backward from the end. I considered going through getFloorByLevel and then indexing into the list, but that fails for exactly the missing levels this change is about. The strict comparisons also mean two floors that share a level never count as each other's neighbour.

Both lookups return null at the ends of the building and for an empty floor list, which matches getFloorById and getFloorByLevel. They depend on the sort order. The public constructor sorts, and the Parcel constructor rebuilds the list with createTypedArrayList from a list that writeToParcel wrote in sorted order, so the order survives parcelling. I'm noting this dependency on the field's comment. A test should build floors at -1, 0 and 2 and check that getFloorAbove(0) is level 2, getFloorAbove(1) is level 2, getFloorBelow(2) is level 0, and that getFloorBelow(-1) and getFloorAbove(2) are null. It should also run the same checks on a parcelled copy.

For example, getFloorAbove(0) on that building gives the level 2 floor, while the current getFloorByLevel(1) gives null. getFloorBelow(0) gives the level -1 floor.

@@ -32,7 +32,7 @@
     private final double lonOrigin;
     private final double rotation;
     /**
-     * Sorted by level, lowest first.
+     * Sorted by level, lowest first; the lookups of neighbouring floors rely on this order.
      */
     private final List<Floor> floors;
     private final File indoorsMapFile;
@@ -97,6 +97,31 @@
         return null;
     }
 
+    /**
+     * @return the lowest floor above the given level or null if there is none
+     */
+    public Floor getFloorAbove(int level) {
+        for (Floor floor : floors) {
+            if (floor.getLevel() > level) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the highest floor below the given level or null if there is none
+     */
+    public Floor getFloorBelow(int level) {
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            Floor floor = floors.get(i);
+            if (floor.getLevel() < level) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public List<Floor> getFloors() {
         return floors;
     }
